The wardrobe camera's `pose` function is hard to follow because it works out frame geometry, body measurements and easing inline. The same easing formula is written out five times and the same fill-the-screen formula twice. "Nothing computed yet" is also expressed in two ways, as a null frame and as a distance of zero. Please simplify this so that each formula exists once, next to the data it describes, and both remembered values share one convention for being unset. Camera position, easing and the snap after a reset must stay exactly as they are, and existing callers must not need changes.

`pose` currently does several jobs in one body. It eases the target frame, derives the free width and height of that frame, turns the worn extent into a camera distance, eases that distance, builds the camera axes, and finally shifts the aim so the subject lands in the frame. Each step is correct, but the arithmetic belongs to different things, and a reader has to keep track of which values describe the frame, which describe the body and which describe the camera.

The most visible repetition is the easing. `settleFrame` writes `from.x + (frame.x - from.x) * blend` for each of the four edges, and `pose` writes the same expression again for `fitted`. That is five copies of one linear interpolation, and a slip in one edge name would compile without complaint. `Mth` is already used in this object, and its `lerp` takes the factor first, then the start and the end, with overloads for both `Float` and `Double`. It therefore covers all five cases.

The second repetition is the distance formula. Height and width are both divided by twice the half-angle tangent times a screen fraction, and the width version only adds `aspect`. Both versions sit in one long `max` call, under a comment that has to explain them together. Expressed as one small function of size, fraction and tangent, the formula appears once, and the two calls differ only in their arguments.

The third awkward point is the unset state. `settled` uses null to say that no frame has been eased yet, while `fitted` uses `0.0` for the same purpose and needs a comment to explain it. The zero works because a real distance is clamped to at least 4.6, so it can never be mistaken for one. The reader still has to know about that clamp to trust the comparison, whereas a nullable `Double` says the same thing in its type.

My approach is to put each calculation on the class that owns its inputs. `Frame` has the four edges, so it can report its free width and height, its centre in normalized device units, and a copy of itself eased toward another frame. `Extent` has the top, the bottom and the corner points, so it can report its vertical midpoint and the distance needed to fit a given frame. `pose` then keeps only the remembered state, the camera axes and the final aim.

I consider splitting `pose` into private functions on the object instead, as `settleFrame` already does. That would shorten the body, but those functions would still take a frame or an extent apart field by field. I also consider a generic easing helper in this object, but it would only duplicate `Mth.lerp`. With the frame easing on `Frame`, `settleFrame` shrinks to picking a start and storing the result, so two lines in `pose` replace it.

The result has to match to the last bit, not just approximately, so I check the floating-point order. `Mth.lerp` computes the start plus the factor times the difference, and swapping the two operands of a multiplication does not change its rounded result. For the width, the present divisor is `2.0 * halfTan * aspect * freeWidth`, and mine multiplies `halfTan * aspect` first and then doubles it. Doubling is exact for values of this size, so the divisor is identical.

Precision also matters in the frame. The present code subtracts the edges as `Float` and only then converts to `Double`, and it computes the centres in `Float` as well. I keep that order in the new properties, because converting first would shift the last digits. The easing factor for the frame stays `blend.toFloat()`, while the distance keeps using the `Double` factor. The lower limit of 0.1 on both free fractions also moves along unchanged, so a collapsed or inverted frame still gives a finite distance.

Take a field of view of 34 degrees, which is what the lobby scene passes, with a frame from 0.25 to 0.75 across and 0.10 to 0.90 down, a 16:9 window, a body 1.9 tall and a span of 1.0. `halfTan` is about 0.306. Under the present lines the height needs about 3.88 and the width about 1.84, so the height wins, the margin of 1.1 gives about 4.27, and the clamp raises that to 4.6. Under the new lines `distanceToFit` returns the same 4.27, and `pose` applies the same clamp to reach 4.6.

Now suppose a cosmetic raises the height to 2.6 after the camera has settled at 4.6. The wanted distance becomes about 5.85. With an elapsed time of 0.05 seconds the easing factor is about 0.22, so the present expression gives 4.6 plus 0.22 of the 1.25 gap, or roughly 4.88. `Mth.lerp(blend, it, wanted)` gives the same 4.88, and that value is both stored in `fitted` and returned in the `Pose`, as it is today.

The first call after a reset deserves separate attention. Today `fitted` is zero and `settled` is null, so the distance takes the wanted value directly and the frame eases from itself, which leaves it at its target. In the new version both are null. The `let` on `fitted` is skipped, so the wanted value is used, and `(settled ?: frame)` eased toward `frame` still adds a zero difference to each edge. `reset` therefore has to assign null to `fitted`; assigning zero would make the next pose ease out from the subject's position.

I read the eased distance into a local `distance` before storing it. Kotlin does not smart-cast a mutable nullable property reliably, and the same number is needed for `halfHeight` and for the returned `Pose`. A local keeps both uses non-null without an assertion. The clamp stays in `pose` and not in `distanceToFit`, because the limits belong to the camera and not to the measured body.

Callers should not notice any of this. The menu wardrobe page constructs `LobbyWardrobe.Frame` and the lobby scene calls `pose` and `reset`, and none of those signatures change. `Frame` only gains members, so its four-argument constructor keeps its parameter names and order. The comments that explain the centre and the distance formula move with the code they describe, and the comment about zero is reworded to speak of null.

A test should pin the numbers that this restructuring could disturb. For a frame with left 0.5 and right 1.0, the horizontal centre must be 0.5, and a frame whose top equals its bottom must report a free height of 0.1. Easing a left edge from 0.25 toward 0.40 with a factor of 0.2 must give about 0.28. Two poses in a row with a changed extent should show the first snapping and the second easing, and a reset between them should make the second snap as well. That last check needs a client window for the aspect ratio, so it is probably easier to confirm by opening the wardrobe.

@@ -48,7 +48,30 @@
      * Screen fractions measured from the top-left corner. The default keeps the middle 50% of the
      * width and 80% of the height.
      */
-    class Frame(val left: Float, val top: Float, val right: Float, val bottom: Float)
+    class Frame(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        // Never below a tenth of the screen, so a collapsed frame still gives a finite distance.
+        val freeWidth: Double get() = (right - left).toDouble().coerceAtLeast(0.1)
+        val freeHeight: Double get() = (bottom - top).toDouble().coerceAtLeast(0.1)
+
+        // Frame centre in normalized device units, −1..1. Left 0.5 and right 1.0 give 0.5, so the
+        // subject sits halfway toward the right edge.
+        val centerX: Double get() = (left + right - 1.0f).toDouble()
+
+        // Negated because frame fractions grow downward while the camera's up vector points up.
+        val centerY: Double get() = (1.0f - top - bottom).toDouble()
+
+        /**
+         * Moves every edge the given fraction of the way toward target. A blend of 0 keeps this
+         * frame's edges and 1 gives the target's.
+         */
+        fun easedTo(target: Frame, blend: Float): Frame =
+            Frame(
+                Mth.lerp(blend, left, target.left),
+                Mth.lerp(blend, top, target.top),
+                Mth.lerp(blend, right, target.right),
+                Mth.lerp(blend, bottom, target.bottom),
+            )
+    }
 
     var open = false
     var turn = 0f
@@ -57,7 +80,7 @@
     var preview: PlayerPreviewSource.Override? = null
 
     private var progress = 0.0
-    private var fitted = 0.0
+    private var fitted: Double? = null
     private var settled: Frame? = null
 
     private var measured: List<AttachedCosmetic>? = null
@@ -83,7 +106,7 @@
 
     fun reset() {
         progress = 0.0
-        fitted = 0.0
+        fitted = null
         settled = null
         preview = null
         measured = null
@@ -95,21 +118,16 @@
         // Frame-rate independent easing factor. An elapsed time of 0.05 s gives 1−e^−0.25 ≈ 0.22
         // of the remaining gap closed.
         val blend = 1.0 - exp(-elapsed * FIT_RATE)
-        val shown = settleFrame(blend.toFloat())
+        // With nothing settled yet, the frame starts at its target and does not animate in.
+        val shown = (settled ?: frame).easedTo(frame, blend.toFloat())
+        settled = shown
         val aspect = minecraft.window.width.toDouble() / minecraft.window.height.coerceAtLeast(1)
         val halfTan = tan(Math.toRadians(fov / 2.0))
-        val height = extent.top - extent.bottom
-        val freeWidth = (shown.right - shown.left).toDouble().coerceAtLeast(0.1)
-        val freeHeight = (shown.bottom - shown.top).toDouble().coerceAtLeast(0.1)
-        // At distance d the view is 2·d·halfTan tall, so filling freeHeight of the screen needs
-        // height/(2·halfTan·freeHeight). Width uses the same formula with aspect. For example, fov
-        // 70 (halfTan ≈ 0.70), height 1.9 and freeHeight 0.8 give 1.70, which becomes 1.87 with
-        // the margin and is then clamped up to 4.6.
-        val needed = max(height / (2.0 * halfTan * freeHeight), extent.span(restTurn) / (2.0 * halfTan * aspect * freeWidth)) * FIT_MARGIN
-        val wanted = needed.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
-        // Zero means nothing has been fitted since reset, so the first pose takes the wanted
+        val wanted = extent.distanceToFit(shown, halfTan, aspect, restTurn).coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        // Null means nothing has been fitted since reset, so the first pose takes the wanted
         // distance directly.
-        fitted = if (fitted == 0.0) wanted else fitted + (wanted - fitted) * blend
+        val distance = fitted?.let { Mth.lerp(blend, it, wanted) } ?: wanted
+        fitted = distance
         val yaw = shot.yaw + sin(time * 0.17) * SWAY_YAW
         val pitch = shot.pitch + sin(time * 0.23 + 2.0) * SWAY_PITCH
         val yawRad = Math.toRadians(yaw)
@@ -119,31 +137,12 @@
         val look = Vec3(-sin(yawRad) * cos(pitchRad), -sin(pitchRad), cos(yawRad) * cos(pitchRad))
         val right = Vec3(-cos(yawRad), 0.0, -sin(yawRad))
         val up = right.cross(look)
-        val halfHeight = fitted * halfTan
-        // Frame centre in normalized device units, −1..1. Left 0.5 and right 1.0 give 0.5, so the
-        // subject sits halfway toward the right edge.
-        val centerX = (shown.left + shown.right - 1.0f).toDouble()
-        // Negated because frame fractions grow downward while the up vector points up.
-        val centerY = (1.0f - shown.top - shown.bottom).toDouble()
-        val subject = feet.add(0.0, (extent.top + extent.bottom) / 2.0, 0.0)
+        val halfHeight = distance * halfTan
+        val subject = feet.add(0.0, extent.middle, 0.0)
         // Shifts the aim opposite to the frame offset, so the subject's vertical midpoint lands at
         // the frame centre instead of the screen centre.
-        val aim = subject.subtract(right.scale(centerX * halfHeight * aspect)).subtract(up.scale(centerY * halfHeight))
-        return Pose(aim, yaw, pitch, fitted)
-    }
-
-    private fun settleFrame(blend: Float): Frame {
-        // With nothing settled yet, the frame starts at its target and does not animate in.
-        val from = settled ?: frame
-        val next =
-            Frame(
-                from.left + (frame.left - from.left) * blend,
-                from.top + (frame.top - from.top) * blend,
-                from.right + (frame.right - from.right) * blend,
-                from.bottom + (frame.bottom - from.bottom) * blend,
-            )
-        settled = next
-        return next
+        val aim = subject.subtract(right.scale(shown.centerX * halfHeight * aspect)).subtract(up.scale(shown.centerY * halfHeight))
+        return Pose(aim, yaw, pitch, distance)
     }
 
     fun poseAvatar(avatar: LobbyAvatar, shot: LobbyShot, time: Double) {
@@ -204,6 +203,23 @@
     }
 
     private class Extent(val points: List<Pair<Double, Double>>, val top: Double, val bottom: Double) {
+        val middle: Double get() = (top + bottom) / 2.0
+
+        /**
+         * Camera distance at which the height and the turned width both fit the free part of the
+         * frame, margin included. For example, fov 70 (halfTan ≈ 0.70), height 1.9 and freeHeight
+         * 0.8 give 1.70, which becomes 1.87 with the margin.
+         */
+        fun distanceToFit(frame: Frame, halfTan: Double, aspect: Double, turnDegrees: Float): Double {
+            val forHeight = distanceToFill(top - bottom, frame.freeHeight, halfTan)
+            val forWidth = distanceToFill(span(turnDegrees), frame.freeWidth, halfTan * aspect)
+            return max(forHeight, forWidth) * FIT_MARGIN
+        }
+
+        // At distance d the view measures 2·d·halfTan along an axis, so filling a fraction of it
+        // with size needs size/(2·halfTan·fraction).
+        private fun distanceToFill(size: Double, fraction: Double, halfTan: Double): Double = size / (2.0 * halfTan * fraction)
+
         fun span(turnDegrees: Float): Double {
             val radians = Math.toRadians(turnDegrees.toDouble())
             // Projects each corner onto the turned horizontal axis. The widest reach doubled gives
